None of the view model factories lets a caller hand in the dependency it should use. Each one resolves its use case purely from the Koin scope and ignores the request's DefinitionParameters. So a test, a preview, or a screen that needs a differently configured or differently qualified use case cannot get a view model built around that instance. The only way round it is to re-register definitions.

When a request supplies an instance of a dependency's type, the view model should be built with that instance. Otherwise it should keep the current scope lookup. Requests that pass nothing must behave exactly as they do now.

Every factory nested in ViewModelModule has the shape of a Koin definition: a two-argument function taking the resolving Scope and the request's DefinitionParameters. Each invoke builds its view model from one or two calls of the form $receiver.get(Reflection.getOrCreateKotlinClass(SomeUc.class), null, null). That is an unqualified lookup by KClass that forwards no parameters. The second argument, named it, is never read in any of the twenty-one factories. The comments admit this in several places. The bank info factory says parameters supplied with the view model request never reach BankInfoUc. The MeroBachat one says nothing extra can be passed at injection time. The activation password and security questions factories say no request parameters are forwarded.

This matters because the scope is the only source of dependencies today. Say a caller wants a CardVm backed by a fake CreditCardAccountUc for a test, or a CodeValueVm backed by a qualified CodeValueUc. The CodeValue factory's own comment notes that its call would not pick a named definition. In both cases the caller has to change what the scope resolves for everyone. The parameters object is the natural channel for a per-request override, since Koin already hands it to every factory.

My plan is a single static helper on the enclosing ViewModelModule, named resolveDependency. It takes the scope, the parameters and the Java Class of the wanted dependency. It walks parameters.getValues() and returns the first value for which type.isInstance(value) is true, cast with type.cast. If nothing matches, it makes exactly the call the factories make now: scope.get(Reflection.getOrCreateKotlinClass(type), null, null), with the return type inferring T. Each factory then replaces each of its lookups with resolveDependency($receiver, it, SomeUc.class). The nested factory classes are static members of ViewModelModule, so they can call its static method by simple name. I avoid a shorter name like resolve in case the Lambda superclass ever offers something similar.

I match by type rather than by position in the parameter list. Position would tie callers to the constructor order of each view model. It would also force a caller who wants to override only the second dependency of CardVm or Scan2PayVm to pad the first slot. Type matching lets a caller pass either, both or neither, in any order. It also ignores unrelated values, such as an identifier a screen might pass for another purpose. None of the two-dependency factories needs two values of the same type, so the first instance found cannot be ambiguous for them. I use isInstance rather than an exact class check on purpose. A test fake that implements or extends the use case type should be accepted. That differs from the scope lookup, which only matches a definition declared for that exact KClass, so the Localization and Atm comments need to say so.

I also considered having the factories forward the request's parameters into the use case lookup, replacing the trailing null. I reject that. It would push view-model-level arguments into every use case definition, whose factories probably do not expect them. It would also change what those definitions see on every request, even requests that have nothing to override. Taking the instance directly keeps the use case definitions untouched. The fallback still forwards no parameters, and the rewritten bank info comment states that.

Evaluation order stays as it is. Java still evaluates constructor arguments left to right. In CardVm, CreditCardAccountUc is therefore settled before SmsMenuConfig. In Scan2PayVm ScanPayUc comes before CustomerInfoUc, and in LinkedAccountSelectionVm LinkedAccountUc comes before CustomerInfoUc. If the first dependency is neither passed nor registered, the scope call throws and the second is never attempted. One thing is new. If the first dependency is passed in, its scope lookup never happens at all, so a missing definition for it no longer matters for that request.

Here are two concrete requests. The first is a CardVm requested with parameters holding one fake CreditCardAccountUc. Today the fake is ignored: the scope supplies both the registered CreditCardAccountUc and the SmsMenuConfig, and the request fails if CreditCardAccountUc is not registered. With the helper, CardVm receives the fake as its first argument, and only SmsMenuConfig comes from the scope. The second is a BankInfoVm requested with parameters holding just the string "abc". Today and afterwards alike, the string is not a BankInfoUc, so the helper falls through to the scope lookup. The view model gets exactly what it gets now.

Null entries deserve a note. A DefinitionParameters can carry nulls, but isInstance(null) is false, so a null never satisfies a dependency. The lookup falls back to the scope rather than building a view model with a null use case. An empty parameters object, which is what Koin passes when the caller gives none, simply skips the loop. A request with no parameters therefore behaves exactly as now. The application registers this module through viewModelModule(), and that entry point does not change.

Sharing across view models also changes a little. Scan2PayVm and LinkedAccountSelectionVm both take CustomerInfoUc, and LinkedAccountVm and LinkedAccountSelectionVm both take LinkedAccountUc. Until now, whether they shared an instance depended only on how those types are registered. A caller can now also pass one instance to several requests. The LinkedAccount and LinkedAccountSelection comments should say so.

Several comments become false and need mending. The header says dependencies are looked up with no parameters and that an unregistered use case fails whenever its view model is requested. Both now need the parameter-first wording. The fuller BankInfo comment about the two nulls moves into the helper's documentation. The SchedulePayment comment calls the scope the only source of the use case. The Complain comment says the use case is resolved afresh from the scope. The ChargeSlab and ChangePrimaryBankAccount comments say a registration must exist. The Khanepani comment says get throws when no definition exists, which now applies only when nothing was passed. Each gets one clause covering the parameter route. Comments that stay true untouched, such as NeaVm's fresh-instance note or ConnectIpsVm's timing note, keep their wording, and only their return lines change.

No new imports are needed. Class, isInstance and cast come from the standard library, and Reflection, Scope and DefinitionParameters are already imported. The KClass conversion moves out of the factories into the helper, so Reflection stays in use. The factory classes, their INSTANCE fields and viewModelModule() keep their names and signatures.

A test should cover three cases, invoking each factory's INSTANCE directly with a scope and a DefinitionParameters. A passed instance must win over a registered definition. Unrelated values and nulls must fall back to the scope. An empty parameters object must give the same view model as before. For CardVm it should check that passing only SmsMenuConfig still resolves CreditCardAccountUc from the scope and keeps the positional order. It should also check that a request passing every dependency succeeds against a scope with no definitions.

@@ -2,10 +2,12 @@
  * Tells Koin how to build each screen's view model from the domain use cases it depends on.
  * viewModelModule() hands the ViewModelModule declaration singleton to Koin's module builder. Each
  * nested factory is a stateless two-argument function with the shape of a Koin definition: it
- * receives the resolving Scope and the request's DefinitionParameters. It looks its dependencies
- * up in that scope by Kotlin class, with no qualifier and no parameters, and passes them to the
- * view model constructor in order. Nothing is resolved until a factory runs, so a use case with no
- * registered definition only fails when its view model is requested.
+ * receives the resolving Scope and the request's DefinitionParameters. For each dependency it first
+ * takes a matching value from those parameters, if the request supplied an instance of the wanted
+ * type, and otherwise looks the dependency up in that scope by Kotlin class, with no qualifier and
+ * no parameters. The values go to the view model constructor in order. Nothing is resolved until a
+ * factory runs, so a use case with no registered definition only fails when its view model is
+ * requested without a matching parameter.
  */
 package com.dalbetra.banksmart.di;
 
@@ -104,7 +106,25 @@
         }
 
         /**
-         * Builds a BankInfoVm whose sole dependency is a BankInfoUc taken from the calling scope.
+         * Supplies one constructor argument for a view model. A value passed with the view model
+         * request takes precedence when it is an instance of the wanted type; the first such value
+         * wins and null entries never match. Otherwise Reflection.getOrCreateKotlinClass turns the
+         * Java class into the KClass key that Koin matches definitions against, and the two nulls
+         * request the unqualified definition and forward no parameters to it.
+         */
+        @NotNull
+        static <T> T resolveDependency(@NotNull Scope scope, @NotNull DefinitionParameters parameters, @NotNull Class<T> type) {
+            for (Object value : parameters.getValues()) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+
+        /**
+         * Builds a BankInfoVm whose sole dependency is a BankInfoUc taken from the request
+         * parameters or, failing that, from the calling scope.
          */
         static final class BankInfoVmFactory extends Lambda implements Function2<Scope, DefinitionParameters, BankInfoVm> {
             /**
@@ -132,11 +152,10 @@
             @Override
             @NotNull
             public final BankInfoVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // Reflection.getOrCreateKotlinClass turns the Java class into the KClass key that
-                // Koin matches definitions against. The two nulls request the unqualified
-                // definition and forward no parameters. The parameter it is never read, so
-                // parameters supplied with the view model request never reach BankInfoUc.
-                return new BankInfoVm($receiver.get(Reflection.getOrCreateKotlinClass(BankInfoUc.class), null, null));
+                // A BankInfoUc passed with the view model request is used as is. Without one,
+                // resolveDependency falls back to the unqualified scope lookup, and the request's
+                // parameters are not forwarded to BankInfoUc's own definition.
+                return new BankInfoVm(resolveDependency($receiver, it, BankInfoUc.class));
             }
         }
 
@@ -159,9 +178,9 @@
             @Override
             @NotNull
             public final KhanepaniVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // If KhanepaniUc has no definition in the scope's loaded modules, Koin's get
-                // throws here. No partially built KhanepaniVm is returned.
-                return new KhanepaniVm($receiver.get(Reflection.getOrCreateKotlinClass(KhanepaniUc.class), null, null));
+                // If no KhanepaniUc is passed and none is defined in the scope's loaded modules,
+                // Koin's get throws here. No partially built KhanepaniVm is returned.
+                return new KhanepaniVm(resolveDependency($receiver, it, KhanepaniUc.class));
             }
         }
 
@@ -183,9 +202,9 @@
             @Override
             @NotNull
             public final ResetDeviceVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // Whether each call gets a fresh ResetDeviceUc or a shared one is decided by the
-                // definition registered for ResetDeviceUc, not by this factory.
-                return new ResetDeviceVm($receiver.get(Reflection.getOrCreateKotlinClass(ResetDeviceUc.class), null, null));
+                // Unless the request supplies one, whether each call gets a fresh ResetDeviceUc or
+                // a shared one is decided by the definition registered for ResetDeviceUc.
+                return new ResetDeviceVm(resolveDependency($receiver, it, ResetDeviceUc.class));
             }
         }
 
@@ -207,9 +226,9 @@
             @Override
             @NotNull
             public final MeroBachatVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // The request's DefinitionParameters are ignored, as in every factory here, so
-                // nothing extra can be passed to MeroBachatVm at injection time.
-                return new MeroBachatVm($receiver.get(Reflection.getOrCreateKotlinClass(MeroBachatUc.class), null, null));
+                // Only a MeroBachatUc among the request's DefinitionParameters has any effect;
+                // values of other types are skipped, as in every factory here.
+                return new MeroBachatVm(resolveDependency($receiver, it, MeroBachatUc.class));
             }
         }
 
@@ -234,9 +253,10 @@
             public final CardVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // Java evaluates arguments left to right, so CreditCardAccountUc is resolved
                 // before SmsMenuConfig. If the first lookup throws, the second is never attempted.
-                // The argument order must match CardVm's constructor, since both values are
-                // positional.
-                return new CardVm($receiver.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null), $receiver.get(Reflection.getOrCreateKotlinClass(SmsMenuConfig.class), null, null));
+                // Each type is matched against the request parameters on its own, so a caller may
+                // pass either, both or neither. The argument order must match CardVm's
+                // constructor, since both values are positional.
+                return new CardVm(resolveDependency($receiver, it, CreditCardAccountUc.class), resolveDependency($receiver, it, SmsMenuConfig.class));
             }
         }
 
@@ -261,8 +281,8 @@
             public final LinkedAccountVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // Only the type of LinkedAccountUc is shared with the selection view model.
                 // Whether both view models hold one instance depends on how LinkedAccountUc is
-                // registered.
-                return new LinkedAccountVm($receiver.get(Reflection.getOrCreateKotlinClass(LinkedAccountUc.class), null, null));
+                // registered, or on the caller passing the same instance to both requests.
+                return new LinkedAccountVm(resolveDependency($receiver, it, LinkedAccountUc.class));
             }
         }
 
@@ -287,7 +307,7 @@
                 // ScanPayUc is looked up first and CustomerInfoUc second, matching the positional
                 // order of Scan2PayVm's constructor. Swapping them would not compile unless both
                 // parameters had compatible types.
-                return new Scan2PayVm($receiver.get(Reflection.getOrCreateKotlinClass(ScanPayUc.class), null, null), $receiver.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null));
+                return new Scan2PayVm(resolveDependency($receiver, it, ScanPayUc.class), resolveDependency($receiver, it, CustomerInfoUc.class));
             }
         }
 
@@ -310,9 +330,9 @@
             @NotNull
             public final ChargeSlabVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // Changing ChargeSlabVm's dependency means changing this lookup. As long as this
-                // line stays, InitialDataUc must remain registered for charge slabs to be
-                // creatable.
-                return new ChargeSlabVm($receiver.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null));
+                // line stays, InitialDataUc must remain registered, or be passed with each
+                // request, for charge slabs to be creatable.
+                return new ChargeSlabVm(resolveDependency($receiver, it, InitialDataUc.class));
             }
         }
 
@@ -334,9 +354,10 @@
             @Override
             @NotNull
             public final ChangePasswordVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // Resolution happens inside the scope Koin passes as the receiver, so the use case
-                // comes from wherever that scope's definitions point.
-                return new ChangePasswordVm($receiver.get(Reflection.getOrCreateKotlinClass(ChangePasswordUc.class), null, null));
+                // Unless the request passes a ChangePasswordUc, resolution happens inside the
+                // scope Koin passes as the receiver, so the use case comes from wherever that
+                // scope's definitions point.
+                return new ChangePasswordVm(resolveDependency($receiver, it, ChangePasswordUc.class));
             }
         }
 
@@ -361,8 +382,8 @@
             public final LinkedAccountSelectionVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // LinkedAccountUc is resolved before CustomerInfoUc. The same two types also
                 // appear in LinkedAccountVmFactory and Scan2PayVmFactory, so any change to their
-                // registration affects all three view models.
-                return new LinkedAccountSelectionVm($receiver.get(Reflection.getOrCreateKotlinClass(LinkedAccountUc.class), null, null), $receiver.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null));
+                // registration affects all three view models whenever they are not passed in.
+                return new LinkedAccountSelectionVm(resolveDependency($receiver, it, LinkedAccountUc.class), resolveDependency($receiver, it, CustomerInfoUc.class));
             }
         }
 
@@ -385,9 +406,9 @@
             @Override
             @NotNull
             public final ActivationPasswordVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // ActivationPasswordVm receives only ActivationUc. Nothing from the request
-                // parameters is forwarded.
-                return new ActivationPasswordVm($receiver.get(Reflection.getOrCreateKotlinClass(ActivationUc.class), null, null));
+                // ActivationPasswordVm receives only ActivationUc, taken from the request
+                // parameters when one is passed there. Other parameter values are dropped.
+                return new ActivationPasswordVm(resolveDependency($receiver, it, ActivationUc.class));
             }
         }
 
@@ -411,7 +432,7 @@
             public final NeaVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // Each call creates a new NeaVm. Any reuse across screens depends on Koin's
                 // handling of the definition.
-                return new NeaVm($receiver.get(Reflection.getOrCreateKotlinClass(NeaUc.class), null, null));
+                return new NeaVm(resolveDependency($receiver, it, NeaUc.class));
             }
         }
 
@@ -435,8 +456,8 @@
             public final CodeValueVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // This uses the same unqualified lookup as the other factories. If two CodeValueUc
                 // definitions differed only by qualifier, this call would not pick either named
-                // one.
-                return new CodeValueVm($receiver.get(Reflection.getOrCreateKotlinClass(CodeValueUc.class), null, null));
+                // one. A caller that needs a named one can resolve it and pass it with the request.
+                return new CodeValueVm(resolveDependency($receiver, it, CodeValueUc.class));
             }
         }
 
@@ -458,9 +479,10 @@
             @Override
             @NotNull
             public final LocalizationVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // The lookup is keyed by LocalizationUc's KClass, so the registered definition
-                // must be declared for that exact type for it to match.
-                return new LocalizationVm($receiver.get(Reflection.getOrCreateKotlinClass(LocalizationUc.class), null, null));
+                // The scope lookup is keyed by LocalizationUc's KClass, so the registered
+                // definition must be declared for that exact type for it to match. A passed value
+                // only has to be an instance of LocalizationUc.
+                return new LocalizationVm(resolveDependency($receiver, it, LocalizationUc.class));
             }
         }
 
@@ -482,9 +504,9 @@
             @Override
             @NotNull
             public final SchedulePaymentVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // The scope passed in is the only source of the use case; this factory holds no
-                // reference of its own between calls.
-                return new SchedulePaymentVm($receiver.get(Reflection.getOrCreateKotlinClass(SchedulePaymentUc.class), null, null));
+                // The request parameters and the scope passed in are the only sources of the use
+                // case; this factory holds no reference of its own between calls.
+                return new SchedulePaymentVm(resolveDependency($receiver, it, SchedulePaymentUc.class));
             }
         }
 
@@ -508,7 +530,7 @@
             public final ChequeDetailsVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // A failure to resolve ChequeDetailsUc propagates out of invoke to whoever
                 // requested the view model.
-                return new ChequeDetailsVm($receiver.get(Reflection.getOrCreateKotlinClass(ChequeDetailsUc.class), null, null));
+                return new ChequeDetailsVm(resolveDependency($receiver, it, ChequeDetailsUc.class));
             }
         }
 
@@ -530,9 +552,9 @@
             @Override
             @NotNull
             public final ComplainVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // ComplainUc is resolved afresh from the scope on each invoke rather than being
-                // cached in this singleton factory.
-                return new ComplainVm($receiver.get(Reflection.getOrCreateKotlinClass(ComplainUc.class), null, null));
+                // ComplainUc is resolved afresh from the request parameters or the scope on each
+                // invoke rather than being cached in this singleton factory.
+                return new ComplainVm(resolveDependency($receiver, it, ComplainUc.class));
             }
         }
 
@@ -556,7 +578,7 @@
             public final AtmVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // AtmUc is looked up by its own KClass, so the registered definition must be for
                 // that type.
-                return new AtmVm($receiver.get(Reflection.getOrCreateKotlinClass(AtmUc.class), null, null));
+                return new AtmVm(resolveDependency($receiver, it, AtmUc.class));
             }
         }
 
@@ -578,9 +600,9 @@
             @Override
             @NotNull
             public final SecurityQuestionsVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
-                // The view model gets whatever SecurityQuestionsUc the scope yields. No parameters
-                // from the request reach it.
-                return new SecurityQuestionsVm($receiver.get(Reflection.getOrCreateKotlinClass(SecurityQuestionsUc.class), null, null));
+                // The view model gets a SecurityQuestionsUc passed with the request, or else
+                // whatever the scope yields. No other request parameters reach it.
+                return new SecurityQuestionsVm(resolveDependency($receiver, it, SecurityQuestionsUc.class));
             }
         }
 
@@ -603,8 +625,9 @@
             @NotNull
             public final ChangePrimaryBankAccountVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // Like the others, this relies on an unqualified ChangePrimaryBankAccountUc
-                // definition being loaded before the view model is first requested.
-                return new ChangePrimaryBankAccountVm($receiver.get(Reflection.getOrCreateKotlinClass(ChangePrimaryBankAccountUc.class), null, null));
+                // definition being loaded before the view model is first requested, unless the
+                // request passes a ChangePrimaryBankAccountUc itself.
+                return new ChangePrimaryBankAccountVm(resolveDependency($receiver, it, ChangePrimaryBankAccountUc.class));
             }
         }
 
@@ -628,7 +651,7 @@
             public final ConnectIpsVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
                 // ConnectIpsUc is resolved at the moment Koin invokes this factory, not when the
                 // module is built, so load order among modules does not matter until this point.
-                return new ConnectIpsVm($receiver.get(Reflection.getOrCreateKotlinClass(ConnectIpsUc.class), null, null));
+                return new ConnectIpsVm(resolveDependency($receiver, it, ConnectIpsUc.class));
             }
         }
     }
